The border progress bar always uses the same blue sweep gradient. Both colours are read once from fixed resources, and nothing outside the view can change them. Screens that put this preview on a different background, or that want to tint the bar to their theme, cannot do so.

Callers should be able to set the two gradient colours, either as colour values or as colour resources, at any time, including after the view has already drawn. The next frame should use the new colours. Existing callers that only set progress must keep today's look.

Today `startColor` and `endColor` are private fields set from the two `moment_blue_gradient` resources. `initPaint` also sets the paint's plain colour by fetching the start resource a second time. In `onDraw` the `SweepGradient` is built from those fields on the first draw where the view has a non-zero width and height. It is stored in `shader` and installed on `paint`, and the `shader == null` test keeps it from ever being rebuilt. The only public method is `setProgress`, so nothing else can change the colours. Even if the fields were writable, the cached shader would keep drawing the old gradient.

So a colour option is not only a matter of exposing the two fields. Changing them has to throw away the cached gradient so the existing lazy path builds a new one. I plan a public setter that takes two colour ints. It stores them, sets `shader` back to null, clears the shader from the paint and schedules a redraw with `postInvalidate`, as `setProgress` does. I also add a resource-id overload that resolves both ids through `GalleryActionUtils.getColorCompat`, the helper the field initialisers already use. Both colours are marked with the androidx `ColorInt` and `ColorRes` annotations. That needs two imports from the package that already supplies `Nullable`.

I chose not to build the new `SweepGradient` inside the setter. The setter can run before layout, when `getWidth()` and `getHeight()` are still zero, and a gradient centred on (0, 0) would be wrong. The rotation angle in `onDraw` also depends on the real size and `barWidth`. Resetting to null and letting `onDraw` rebuild it keeps one place that knows how to centre and rotate the gradient.

Clearing the shader on the paint matters for one edge case. If the colours change and the next draw happens while the size is zero, `onDraw` skips building the shader. The paint would then still carry the old gradient. With the shader removed and the plain colour set to the new start colour, such a frame draws a solid bar in the new colour. For the same reason `initPaint` now uses `paint.setColor(startColor)` instead of reading the resource again. Field initialisers run before the constructor body, so `startColor` already holds the default when `initPaint` runs, and the default look is unchanged.

Setting the same pair again returns early. A caller that sets colours every time it binds then does not drop and rebuild the gradient for nothing. One side effect is intended: a rebuilt shader is centred on the view's size at that draw, not its size at the very first draw. I update the `shader` field comment and the class header, which both say the shader is kept forever, to say it is kept until the colours change.

Some examples. Take a 100×100 view with `barWidth` 5 that has already drawn. Today it shows the blue gradient with a seam rotated about -138°, and nothing can recolour it. With the new code, setting red and yellow nulls `shader`. The next `onDraw` sees width and height of 100 with a null shader and builds a red-to-yellow `SweepGradient` at (50, 50) with the same rotation of about -138°. Now take a view that gets new colours before layout. Its first sized draw simply builds the gradient with those colours. Any zero-size draw before that paints plain red.

Callers that only call `setProgress(progress)` are unaffected. They never touch the new methods, so the defaults, the edge-filling branches and the 0 to 100 handling of `progress` all stay as they are. The setter is expected to be called on the UI thread, like most view configuration. `postInvalidate` keeps it harmless if it is called from elsewhere.

A test should check three things. First, after drawing once and then setting new colours, the next sized draw installs a new shader on the paint instead of reusing the old one. Second, setting the same colours again leaves the existing shader in place. Third, the resource overload gives the same result as passing the resolved ints. It should also confirm that a freshly built view still starts with the default blue pair.

@@ -2,7 +2,8 @@
  * Draws a progress bar along the border of an image, filling the four edges in turn with a
  * sweep-gradient paint. setProgress stores a value from 0 to 100 and schedules a redraw; onDraw
  * then paints the edges that value reaches. The gradient shader is built lazily on the first draw
- * where the view has a non-zero size, and is reused after that.
+ * where the view has a non-zero size, and is reused until the gradient colours are changed, which
+ * discards it so the next sized draw builds it again.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.gallerymanager.R;
@@ -33,11 +36,15 @@
      * Thickness of the border strips in pixels, computed once in initPaint from 5.0F.
      */
     private int barWidth;
+    /**
+     * Gradient colours, defaulting to the moment blue pair. Changed through setGradientColors.
+     */
     private int startColor = GalleryActionUtils.getColorCompat(R.color.moment_blue_gradient_start);
     private int endColor = GalleryActionUtils.getColorCompat(R.color.moment_blue_gradient_end);
     /**
-     * Stays null until the first sized draw. Once built it is kept, so the gradient stays centred
-     * on the size the view had at that first draw.
+     * Stays null until the first sized draw, and is set back to null whenever the gradient colours
+     * change. Once built it is kept until then, so the gradient stays centred on the size the view
+     * had at the draw that built it.
      */
     private SweepGradient shader = null;
 
@@ -64,8 +71,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(
-                GalleryActionUtils.getColorCompat(R.color.moment_blue_gradient_start));
+        paint.setColor(startColor);
         barWidth = GalleryActionUtils.dpToPxNoActivity(5.0F);
     }
 
@@ -126,5 +132,29 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the two colours of the sweep gradient. The cached shader is dropped so the next
+     * draw with a non-zero size rebuilds it; until then the bar is drawn in the plain start colour.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        shader = null;
+        paint.setShader(null);
+        paint.setColor(startColor);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setGradientColors, taking colour resource ids instead of colour values.
+     */
+    public void setGradientColorsRes(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        setGradientColors(GalleryActionUtils.getColorCompat(startColorRes),
+                GalleryActionUtils.getColorCompat(endColorRes));
+    }
+
 
 }
